The reminder receiver does all of its work inline in one long onReceive. The notification and the two-day reschedule are run together, and the identifying values sit as bare literals: the alarm request code is the title string hashed in place, the notification id is another literal hashed in place, and the two-day delay is inline arithmetic. The reschedule also builds a Calendar only to read the same time back out.

I would like each stage to read as its own unit and each magic value to be named once. Behaviour, timing, texts and ids must stay exactly as they are today.

Right now onReceive does two jobs in sequence, each in its own try block that swallows any Throwable. The first builds a NotificationCompat notification. It picks a localized text through an if/else-if chain that reassigns a `text` variable, and posts the notification under an id computed as `("Cubes Scud Play Again 3D").hashCode()`. The second builds a broadcast PendingIntent with request code `"Cubes Scud 3D".hashCode()`, computes a trigger time, and sets an RTC_WAKEUP alarm. Everything sits at one indentation level inside the try blocks, so it is hard to see where one stage ends and the other begins.

There are a few concrete awkward spots. The string "Cubes Scud 3D" does two unrelated jobs. It is the notification title, and its hash is the alarm's request code. The request code must stay stable, because the activity builds an Intent for this receiver and probably hashes the same literal to cancel the reminder. Editing the visible title would therefore quietly break cancellation if the two ever got merged. The two-day delay is `1000*60*60*24*2`, int arithmetic that needs a comment to reassure the reader it does not overflow. The Calendar is pure ceremony: `cal.setTimeInMillis(x)` followed by `cal.getTimeInMillis()` gives back `x`. The language chain also starts from an English default and overwrites it, so the fallback is read first and the special cases last.

I plan to pull the two stages into private methods, `showReminder(Context)` and `scheduleNextReminder(Context)`. onReceive then keeps only the two try/catch wrappers, each around a single call. That keeps the existing guarantee that a failure while notifying still lets the reschedule run, and makes it plain from the structure. The localized text moves into a small `reminderText()` that returns early per language and returns English last. The comment explaining the language choice moves with it.

I considered a single try block around both calls, which would be shorter. It would change behaviour, though: a throw in the notification stage would skip the reschedule and end the repeating reminders. So two wrappers stay. I also considered reusing one constant for both the title and the request code, since they share a literal. I reject that because it ties display text to an identifier the activity relies on. Instead I add `REMINDER_REQUEST_CODE = "Cubes Scud 3D".hashCode()` and `NOTIFICATION_ID = ("Cubes Scud Play Again 3D").hashCode()`, and the title literal stays where it is. The hashed strings are unchanged, so the numeric values are identical. The delay becomes `REMINDER_INTERVAL_MS = 2L*24*60*60*1000`. It is a long from the start, so the overflow remark is no longer needed.

Dropping the Calendar means the `java.util.Calendar` import goes too. `Locale` is still needed by `reminderText()`. The trigger time becomes a local `long triggerAt = System.currentTimeMillis() + REMINDER_INTERVAL_MS`, passed straight to `alarmManager.set`. Method bodies keep the file's eight-space body indentation, fields sit at four spaces, and the old comments about the notification id replacing a showing reminder move next to the constant.

Here is a worked example. Suppose `System.currentTimeMillis()` returns 1,000,000,000,000. Today `cal` is set to 1,000,172,800,000 and `getTimeInMillis()` returns that value. After the refactor `triggerAt` is 1,000,000,000,000 + 172,800,000 = 1,000,172,800,000, the same number. For locale language "fr", the old chain assigns the French sentence and the new method returns the same French sentence. For "pt", neither version matches a case, and both produce "One level a day keeps your mind fresh!!".

Edge cases are few, since nothing observable changes. If `getSystemService` returns null or `getBroadcast` throws, the exception still escapes the helper and is swallowed by the matching wrapper in onReceive, as before. The `intent` parameter of onReceive was unused and stays unused. The receiver's public surface is unchanged: same class name and same onReceive signature. The activity's `new Intent(getBaseContext(), Cubes3dBroadcastReceiver.class)` therefore still resolves to this receiver, and the same request code keeps cancellation matching.

A test should pin down the invariants the activity depends on. The request code passed to `getBroadcast` must equal `"Cubes Scud 3D".hashCode()`. The notification id must equal `"Cubes Scud Play Again 3D".hashCode()`. The alarm time must be the current time plus 172,800,000 ms. `reminderText()` should be checked under "de", "fr", "es" and some other language such as "it", which must yield English. A further test could make the notification stage throw and confirm that `AlarmManager.set` is still called.

@@ -17,26 +17,42 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 public class Cubes3dBroadcastReceiver extends BroadcastReceiver{
+    // Must match the request code the activity uses to cancel the reminder.
+    private static final int REMINDER_REQUEST_CODE = "Cubes Scud 3D".hashCode();
+    // The fixed hash id makes a new reminder replace one that is still showing instead of
+    // stacking.
+    private static final int NOTIFICATION_ID = ("Cubes Scud Play Again 3D").hashCode();
+    private static final long REMINDER_INTERVAL_MS = 2L*24*60*60*1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        //NOTIFIICATION
         try{
+            showReminder(context);
+        }catch(Throwable e){}
+        try{
+            scheduleNextReminder(context);
+        }catch(Throwable e){}
+    }
+
+    // The text is chosen by the default locale's language code. German, French and Spanish
+    // have their own strings, and every other language gets English.
+    private static String reminderText() {
+        String lang = Locale.getDefault().getLanguage();
+        if("de".equals(lang)) return "Ein Level am Tag hält dein Geist frisch!!";
+        if("fr".equals(lang)) return "Un level par jour maintient ton esprit frais!!";
+        if("es".equals(lang)) return "Un level al día mantiene su mente fresca!!";
+        return "One level a day keeps your mind fresh!!";
+    }
+
+    private void showReminder(Context context) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.drawable.reminder);
         mBuilder.setContentTitle("Cubes Scud 3D");
-        String text="One level a day keeps your mind fresh!!";
-        String lang = Locale.getDefault().getLanguage();
-        // The text is chosen by the default locale's language code. German, French and Spanish
-        // have their own strings, and every other language gets English.
-        if("de".equals(lang)) text="Ein Level am Tag hält dein Geist frisch!!";
-        else if("fr".equals(lang)) text="Un level par jour maintient ton esprit frais!!";
-        else if("es".equals(lang)) text="Un level al día mantiene su mente fresca!!";
-        mBuilder.setContentText(text);
+        mBuilder.setContentText(reminderText());
         mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         mBuilder.setCategory(NotificationCompat.CATEGORY_ALARM);
         mBuilder.setAutoCancel(true);
@@ -54,23 +70,14 @@
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // mId allows you to update the notification later on.
-        int notificationId = ("Cubes Scud Play Again 3D").hashCode();
-        // The fixed hash id makes a new reminder replace one that is still showing instead of
-        // stacking.
-        mNotificationManager.notify(notificationId, mBuilder.build());
-        }catch(Throwable e){}
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 
-        //RE_SCHEDULE
-        try{
+    private void scheduleNextReminder(Context context) {
         Intent notificationIntent = new Intent(context, Cubes3dBroadcastReceiver.class);
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, "Cubes Scud 3D".hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar cal = Calendar.getInstance();
-        // 1000*60*60*24*2 is 172,800,000 ms, which fits in an int before being added to the long
-        // current time.
-        cal.setTimeInMillis(System.currentTimeMillis()+(1000*60*60*24*2));
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + REMINDER_INTERVAL_MS;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
-        }catch(Throwable e){}
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
     }
 }
